Every picture that the circle tests share is the same: a small, plain black PNG. Two posts therefore carry identical images, and a test cannot notice when the circle returns one post's picture under another, or a blank one in place of the real one.

Each share should send a picture of its own. A test holding a post's code and some downloaded image bytes should be able to check that they belong together, with a failure that says what differs. Sharing should stay as it is for existing tests: same call, same request fields, same returned code.

The share step builds its upload from `png()`, which creates a 60 by 40 RGB image, draws nothing on it and writes it out as PNG. A fresh `TYPE_INT_RGB` image is all zeroes, so every share sends a solid black rectangle. The bytes do not depend on the user, on the call or on anything else.

That is enough to prove that an upload is accepted, since the step asserts that the answer's `code` is 1 and returns `resultData`. It is not enough to prove anything about the picture afterwards. If a test shares once as one user and once as another, both posts hold the same image, so a mix-up between them leaves no trace. Black is also a poor choice in itself, because it is just what an image nobody has drawn on looks like.

So two things are needed: pictures that differ, and a memory of which picture went with which post. For the first I give each share one flat colour. A counter goes up by one per share and is multiplied by an odd constant, and the low 24 bits are the colour. Because the constant is odd, the multiplication permutes the 24-bit values, so colours only repeat after about sixteen million shares. The constant also moves all three channels at once, which keeps neighbouring shares easy to tell apart in a failure. Random colours would do nearly the same job, but a failing run would then show different values each time, and two could in principle collide.

For the second, `post` stores the colour in a map under the code it is about to return. The alternative is to have `post` return the code and the picture together, or to let the caller pass a picture in. Either would make tests carry a value they mostly do not care about, and the first would break whatever takes the returned string today. With the map, the code that a test already holds is the only key it needs.

The check itself is a new step, `isPictureOf`, which takes the code and the image bytes. It decodes the bytes and compares every pixel with the remembered colour. I prefer this to comparing the raw bytes, because a backend may well store a PNG again with other compression, or scale it down, without doing anything wrong. A flat colour should survive both, and so I leave the size out of the check. A lossy format could shift the colour slightly and would fail here; whether the backend ever converts a share that way still has to be checked before a test relies on this.

Take two shares in a row as an example. Under the present lines both upload the same black image, so a download of the second post's picture is indistinguishable from the first's. Under the new lines, in a fresh run, the first share is `#3b5f17` and the second `#76be2e`. Passing the second picture with the first post's code then fails at pixel 0,0, with `#3b5f17` expected and `#76be2e` found. Passing it with its own code succeeds. A black image fails against either.

A few edges matter. The counter and the map are static, so they outlive a single test within one class loader. If the backend starts afresh between tests and hands out a code again, the later share overwrites the earlier colour, which is the right answer for the test that is running. For that reason I do not assert that codes are unique. A code that was never shared through this step fails with its own message instead of a puzzling unboxing error, and so do bytes that do not decode, since `ImageIO.read` gives null for those. A share that the backend refuses uses up a colour but stores nothing, because the code assertion comes first.

`ImageIO.write` reports through its return value whether it found a writer, and at present that value is dropped, so a missing PNG writer would upload an empty file. Since the picture's content now carries meaning, I assert that result too. I fill the image with `setRGB` and do without a graphics context, because a flat colour needs no drawing and plain pixel writes depend on less of the desktop toolkit.

What remains is a test that uses the step: share as two users, fetch both pictures, and check each against its own code. How the bytes are fetched depends on what the circle's list returns, so I leave that to the test and accept plain bytes here. Existing tests probably need no change, as the signature of `post`, the form fields, the file name and the media type are all as before; only the picture's colour is new.

@@ -13,8 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +29,15 @@
 
 /** Steps the circle and psychology tests share: taps, posts and the backend as the user. */
 final class CircleSteps {
+
+    /** Odd, so that the colours only repeat after 2^24 shares. */
+    private static final int COLOUR_STEP = 0x3B5F17;
+
+    /** The colour of each shared picture, by the post's code; a code given out again stands for the latest share. */
+    private static final Map<String, Integer> COLOURS = new HashMap<>();
+
+    /** How many colours have been given to shares so far. */
+    private static int shares;
 
     private CircleSteps() {
     }
@@ -35,21 +49,52 @@
         for (String key : new String[]{"pplIdn", "currentAli", "token"}) {
             body.addFormDataPart(key, (String) user.get(key));
         }
-        body.addFormDataPart("file", "share.png", okhttp3.RequestBody.create(MediaType.parse("image/png"), png()));
+        int colour = nextColour();
+        body.addFormDataPart("file", "share.png", okhttp3.RequestBody.create(MediaType.parse("image/png"), png(colour)));
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppRun.backend().port() + "/diabetes/app/patient/addGlucoseFriends")
                 .post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             Map<String, Object> answer = new Gson().fromJson(response.body().string(), Map.class);
             assertEquals(answer.toString(), 1, ((Number) answer.get("code")).intValue());
-            return (String) answer.get("resultData");
+            String code = (String) answer.get("resultData");
+            COLOURS.put(code, colour);
+            return code;
         }
     }
 
-    /** A small picture, as the share's screenshot. */
-    private static byte[] png() throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", out);
+    /** The picture is the one shared as that post, and not another post's or a blank one. */
+    static void isPictureOf(String code, byte[] picture) throws Exception {
+        Integer colour = COLOURS.get(code);
+        assertTrue("no picture was shared as post " + code, colour != null);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+        assertTrue("the picture of post " + code + " cannot be read", image != null);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals("post " + code + " at " + x + "," + y, hex(colour), hex(image.getRGB(x, y)));
+            }
+        }
+    }
+
+    /** A colour no earlier share had. */
+    private static int nextColour() {
+        shares++;
+        return (shares * COLOUR_STEP) & 0xFFFFFF;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06x", colour & 0xFFFFFF);
+    }
+
+    /** A small picture all of that colour, as the share's screenshot. */
+    private static byte[] png(int colour) throws Exception {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("no writer for png", ImageIO.write(image, "png", out));
         return out.toByteArray();
     }
 
